The device-list rules test only ever draws a row into a brand-new view, but a real list hands the adapter a view recycled from another row. A type label, corner badge, status text or enabled state left over from that row would go unnoticed. The test also never checks how the type comparator treats devices of equal type, or whether a good answer after a bad one still reaches the list. Sharpen the suite so recycled rows, ties in the sort and recovery after a bad answer are all checked.

The rows test builds five devices from JSON, wraps them in a DeviceListAdapter and calls getView(i, null, parent) for each index. For every row it checks the tv_devices_type label and visibility, the tv_corner badge and visibility, the deviceItemStatus text, and that status and title are enabled exactly when isOnline() is true. Each of those checks is good, but they all run on a view inflated just for that row, because convertView is always null.

That leaves the adapter's most error-prone path untested. A ListView passes back a scrolled-off row as convertView. An adapter that sets the badge to VISIBLE for a shared device and only touches it again when mstype is 1 or 2 would leave "Shared" showing on the next plain row drawn into that view. A fresh-view test cannot see this, because a fresh view starts with the layout's defaults every time.

So the main addition is a second rows test that draws each row into the view the previous row left behind, first forwards and then backwards. The five rows already make good neighbours. Drawing B into A's view must hide the "Air purifier (PM2.5)" label that A showed, because B repeats A's type. It must show the "Shared" badge where A had none, change "Online" to "Offline" and disable status and title. Drawing D into C's view must hide the "Demo" badge, replace the empty status with "Online" and enable both again. The backwards pass covers the opposite transitions: A drawn over B must bring the label back, drop the badge and enable the row again. Under the present lines none of these pairs is ever checked. With the new test each one is asserted with the same expected values as the fresh pass.

To avoid two copies of the expectations drifting apart, I move the row JSON and the three tables, labels, badges and status, out of the method into static fields, keeping their explanatory comments. The per-row assertions move into a static helper that takes the list, the index and the drawn view. Both the fresh test and the recycled test call it. The fresh test keeps its name and checks exactly what it checked before. Only the place the expected values live changes.

Since a failure in the recycled pass could come from any of eight draws, the helper passes a "row i" message to every assertion. This drops no check. It only tells which row went wrong, which matters once a view has carried state from another row.

I considered asserting that getView returns the very convertView it was given. A ViewHolder adapter probably does, but an adapter that inflates a new view each time is slower and not wrong. Requiring reuse would test a performance choice rather than a rule of the list. The recycled test only checks that whatever view comes back shows the right state.

The comparator test sorts 2,1,3,1,2 to "11223" and checks that compare gives opposite signs for the first and last rows. It never checks what happens with equal types, and there are two pairs of them in that very list. The rows test expects a type label only on the first row of each type, so the order within a type matters to what the user sees. I add two checks that equal types compare as 0 either way round, using list.get(0) against list.get(1) and list.get(3) against list.get(2) after the sort, both pairs of equal type.

I also add a test that pins down ordering among ties. Collections.sort is stable, so when compare returns 0 for equal types the cloud's order survives within each type. With input 2,1,2,1 the types come out as "1122", and the objects must be the first type-1, the second type-1, the first type-2 and the second type-2, in that order. The test keeps references to the parsed objects before sorting and checks identity with assertSame, which needs a new static import. I use identity rather than ids or titles because getType and isOnline are the only getters this file already relies on.

The bad-answer test fills the fragment with three devices, feeds it a group with only an items key and checks the count stays at 3. That shows a malformed answer is ignored, but not that the fragment is still working afterwards. If it kept some broken state, later refreshes could stop landing, and the test would still pass. I add one more answer after the bad one: a single group with a single type-1 device, after which the adapter must report 1 row. That the fragment replaces rather than appends on a good answer is probably how it works, since the earlier answer produced exactly three rows from empty. This check pins that down.

Edge cases in the recycled passes: the empty-type row E and the unknown type 7 row D end the forward pass and start the backward one, so the "7" label being hidden again under E, and shown again over E, are both covered. C's empty status sits between an offline row and an online row in both directions. The label rule depends on the row's position in the list, not on the order of drawing. So drawing out of order in the backward pass must still give B no label and A its label, and the helper checks exactly that.

Beyond the tests themselves, the file's header and class comments describe what the suite covers. I update them to mention recycled rows, and that the bad-answer case also checks a later good answer. The comment on the labels table is adjusted to say it is indexed like the shared row JSON. Nothing outside this test class changes, and the existing test names stay so DevicesJobsTest's borrowed set-up and any test filters keep working.

@@ -1,13 +1,15 @@
 /*
  * Checks the device list's rules in isolation: the type comparator, the fragment's reaction to an
  * answer of the wrong shape, and how the adapter fills a row's type label, corner badge, status
- * text and enabled state. Rows are built from JSON parsed with fastjson into SocketDevice, as the
- * list gets them from the cloud. The bad-answer case borrows DevicesJobsTest's set-up to get a
- * live fragment.
+ * text and enabled state, both in a fresh row view and in one recycled from another row. Rows
+ * are built from JSON parsed with fastjson into SocketDevice, as the list gets them from the
+ * cloud. The bad-answer case borrows DevicesJobsTest's set-up to get a live fragment, and also
+ * checks that a good answer after it still reaches the list.
  */
 package com.talvefen.standard.template.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +30,27 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the device list rests on: order, a bad answer, labels, badges and enabled state. */
+/**
+ * The rules the device list rests on: order, a bad answer, labels, badges and enabled state, also
+ * when a row is drawn into a recycled view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesRulesTest {
+
+    // Row by row: a first type-1 row, a second type-1 row, a type-2 row, an unknown type 7 and
+    // an empty type, with mstype values 0, 1, 2, 5 and none.
+    static final String ROWS = "[{\"title\":\"A\",\"type\":\"1\",\"mstype\":\"0\",\"online\":\"1\"},"
+            + "{\"title\":\"B\",\"type\":\"1\",\"mstype\":\"1\",\"online\":\"0\"},"
+            + "{\"title\":\"C\",\"type\":\"2\",\"mstype\":\"2\",\"online\":\"0\"},"
+            + "{\"title\":\"D\",\"type\":\"7\",\"mstype\":\"5\",\"online\":\"1\"},"
+            + "{\"title\":\"E\",\"type\":\"\",\"online\":\"1\"}]";
+    // Indexed like ROWS: B repeats A's type so it gets no label, type 7 shows its raw number,
+    // and an empty type shows none.
+    static final String[] LABELS = {"Air purifier (PM2.5)", null, "Formaldehyde purifier", "7", null};
+    // Only mstype 1 and 2 show a badge; 5 and a missing value show none.
+    static final String[] BADGES = {null, "Shared", "Demo", null, null};
+    // C is a demo row, so its status is empty although it is offline.
+    static final String[] STATUS = {"Online", "Offline", "", "Online", "Online"};
 
     static List<SocketDevice> devices(String json) {
         // Copied into an ArrayList so Collections.sort can reorder it in place.
@@ -57,6 +77,26 @@
         // The compare in both directions gives opposite signs.
         assertTrue(comparator.compare(list.get(0), list.get(4)) < 0);
         assertTrue(comparator.compare(list.get(4), list.get(0)) > 0);
+        // Equal types compare as 0 either way round.
+        assertEquals(0, comparator.compare(list.get(0), list.get(1)));
+        assertEquals(0, comparator.compare(list.get(3), list.get(2)));
+    }
+
+    @Test
+    public void comparatorKeepsTheOrderOfEqualTypes() {
+        DeviceTypeComparator comparator = new DeviceTypeComparator(null);
+        List<SocketDevice> list = devices("[{\"type\":\"2\"},{\"type\":\"1\"},{\"type\":\"2\"},{\"type\":\"1\"}]");
+        SocketDevice firstTwo = list.get(0);
+        SocketDevice firstOne = list.get(1);
+        SocketDevice secondTwo = list.get(2);
+        SocketDevice secondOne = list.get(3);
+        Collections.sort(list, comparator);
+        assertEquals("1122", types(list));
+        // Collections.sort is stable, so rows of one type stay in the order the cloud sent them.
+        assertSame(firstOne, list.get(0));
+        assertSame(secondOne, list.get(1));
+        assertSame(firstTwo, list.get(2));
+        assertSame(secondTwo, list.get(3));
     }
 
     @Test
@@ -73,40 +113,57 @@
         // An answer without a devices key leaves the three earlier rows in place.
         list.OnFetchDataSuccess(2201, 200, "[{\"items\":[]}]");
         assertEquals(3, list.deviceAdapter.getCount());
+
+        // A good answer after the bad one still reaches the list and replaces the kept rows.
+        list.OnFetchDataSuccess(2201, 200, "[{\"devices\":[{\"id\":\"d\",\"type\":\"1\"}]}]");
+        assertEquals(1, list.deviceAdapter.getCount());
     }
 
     @Test
     public void rowsShowTypeLabelsBadgesAndOnlineState() {
-        // Row by row: a first type-1 row, a second type-1 row, a type-2 row, an unknown type 7 and
-        // an empty type, with mstype values 0, 1, 2, 5 and none.
-        List<SocketDevice> list = devices("[{\"title\":\"A\",\"type\":\"1\",\"mstype\":\"0\",\"online\":\"1\"},"
-                + "{\"title\":\"B\",\"type\":\"1\",\"mstype\":\"1\",\"online\":\"0\"},"
-                + "{\"title\":\"C\",\"type\":\"2\",\"mstype\":\"2\",\"online\":\"0\"},"
-                + "{\"title\":\"D\",\"type\":\"7\",\"mstype\":\"5\",\"online\":\"1\"},"
-                + "{\"title\":\"E\",\"type\":\"\",\"online\":\"1\"}]");
+        // Each row is drawn into a fresh view; see ROWS and the tables above for what it shows.
+        List<SocketDevice> list = devices(ROWS);
         DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Indexed like the rows: B repeats A's type so it gets no label, type 7 shows its raw
-        // number, and an empty type shows none.
-        String[] labels = {"Air purifier (PM2.5)", null, "Formaldehyde purifier", "7", null};
-        // Only mstype 1 and 2 show a badge; 5 and a missing value show none.
-        String[] badges = {null, "Shared", "Demo", null, null};
-        // C is a demo row, so its status is empty although it is offline.
-        String[] status = {"Online", "Offline", "", "Online", "Online"};
         for (int i = 0; i < list.size(); i++) {
-            View row = adapter.getView(i, null, parent);
-            TextView type = (TextView) row.findViewById(R.id.tv_devices_type);
-            TextView corner = (TextView) row.findViewById(R.id.tv_corner);
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, type.getVisibility());
-            if (labels[i] != null) assertEquals(labels[i], type.getText().toString());
-            assertEquals(badges[i] == null ? View.GONE : View.VISIBLE, corner.getVisibility());
-            if (badges[i] != null) assertEquals(badges[i], corner.getText().toString());
-            TextView state = (TextView) row.findViewById(R.id.deviceItemStatus);
-            assertEquals(status[i], state.getText().toString());
-            boolean online = list.get(i).isOnline();
-            // The status and title are enabled exactly when the device is online.
-            assertEquals(online, state.isEnabled());
-            assertEquals(online, row.findViewById(R.id.deviceItemLabelTitle).isEnabled());
+            checkRow(list, i, adapter.getView(i, null, parent));
         }
     }
+
+    @Test
+    public void recycledRowsAreFilledAfresh() {
+        List<SocketDevice> list = devices(ROWS);
+        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), list);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Forwards: each row is drawn into the view the row before it left behind, so B must hide
+        // A's label and show a badge, and D must drop C's badge and empty status.
+        View recycled = adapter.getView(0, null, parent);
+        for (int i = 1; i < list.size(); i++) {
+            recycled = adapter.getView(i, recycled, parent);
+            checkRow(list, i, recycled);
+        }
+        // Backwards: the same view now carries the state of the row after, so A must show its
+        // label again, lose B's badge and be enabled again.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, parent);
+            checkRow(list, i, recycled);
+        }
+    }
+
+    /** Checks row i's type label, badge, status text and enabled state against the tables above. */
+    static void checkRow(List<SocketDevice> list, int i, View row) {
+        String at = "row " + i;
+        TextView type = (TextView) row.findViewById(R.id.tv_devices_type);
+        TextView corner = (TextView) row.findViewById(R.id.tv_corner);
+        assertEquals(at, LABELS[i] == null ? View.GONE : View.VISIBLE, type.getVisibility());
+        if (LABELS[i] != null) assertEquals(at, LABELS[i], type.getText().toString());
+        assertEquals(at, BADGES[i] == null ? View.GONE : View.VISIBLE, corner.getVisibility());
+        if (BADGES[i] != null) assertEquals(at, BADGES[i], corner.getText().toString());
+        TextView state = (TextView) row.findViewById(R.id.deviceItemStatus);
+        assertEquals(at, STATUS[i], state.getText().toString());
+        boolean online = list.get(i).isOnline();
+        // The status and title are enabled exactly when the device is online.
+        assertEquals(at, online, state.isEnabled());
+        assertEquals(at, online, row.findViewById(R.id.deviceItemLabelTitle).isEnabled());
+    }
 }
